The runner tests cover chat only when a message is already queued before the script starts, and pausing only when it is followed by a resume. Three things are left unchecked. A message that arrives mid-run should reach the script before its next loop. A stop issued while the script is paused should still end the run cleanly, with onStop called and no further loops. A profile that is refused should never reach any script callback. These are the paths a user hits when chatting to a running bot or stopping a paused one, so they should be covered.

The test class builds a recording script whose callbacks append to a shared `events` list. The one game, a `TestGame` over `GameState.empty()`, exposes a `chat` queue that the runner drains each time it reads it. `runsTheLifecycleWithChatAndOverlaidConfig` puts one message on that queue before calling `start` and expects the order start, chat, loop, loop, stop. That proves the runner reads chat once between `onStart` and the first loop. It does not show that the runner reads chat again later. A runner that read the queue only once, at startup, would pass every current test.

That gap matters because chat almost always arrives while a script is looping, not before it starts. I want a case where the message can only come in mid-run. The simplest way is to have the loop function queue it. The `script` helper hands the function the loop number, so on loop 1 the function can add a `ChatMessageEvent` to `game.chat`, return `afterMillis(0)`, and return null on loop 2. Null already means finish: the helper calls `context.requestStop("done")`. Under a runner that reads chat before each loop, the expected events are start, loop, the chat line, loop, stop. I queue two messages in the same loop so the test also pins that one read hands them over in arrival order. The runner probably polls chat right before each `onLoop`, either before or after the zero delay, and with a zero delay both orders give the same list.

I keep `afterMillis(0)` instead of `nextLoop()` so the test runs on the calling thread with `Runnable::run` and needs no timing. With a configured delay of 0 the two would probably behave alike, but `afterMillis(0)` states the intent and matches the lifecycle test.

The second gap is stopping while paused. `pausesAndResumesBetweenLoops` pauses, resumes and only then stops, so it never exercises `stop` on a run sitting in `PAUSED`. That is exactly what a user does when giving up on a paused bot. If the pause wait did not notice the stop, the worker would hang and `onStop` would never run. The new test reuses the worker-thread pattern: a single-thread executor, a latch counted down by the loop function so the test knows looping has begun, and `afterMillis(10)` per loop. Then it pauses and uses `waitFor` until the state is `PAUSED`. After that it counts the loop events, calls `stop`, shuts the executor down and awaits termination for up to 5 seconds.

I thought about pulling that setup into a shared helper so the two worker tests share code. The trouble is that `start` returns a run whose type the file only ever holds in `var`. Naming it in a helper's signature would mean guessing a type. The setup is seven lines, so I repeat it inline, in the same style as the existing test.

What the stop-while-paused test should pin down needs care, because I do not know whether the runner calls `onResume` on the way out of a pause that ends in a stop. I do not assert anything about resume. I assert that the loop count is the same after termination as at the moment `PAUSED` was observed, so no loop runs between pause and stop. I assert that the last event is "stop", so `onStop` runs and nothing follows it. I assert that "pause" was recorded, and that both `scriptState()` and `runtimeState()` are `STOPPED`. The loop count is taken as a `long` from a stream count so that `assertEquals` compares like with like.

Here is one example. Suppose the worker has run three loops when the pause takes effect. At the moment `PAUSED` is seen, the events are start, loop, loop, loop, pause, and the count is 3. Under a correct runner, after stop and termination the events end with stop and the count is still 3. Under a runner whose pause wait never wakes on stop, `awaitTermination` returns false after 5 seconds and the test fails at that assertion instead of hanging forever.

The third point is smaller. `aProfileWithoutAnAdapterIsRefused` checks only that the exception message names `delanor.adapter`. The refusal should happen before any of the script's code runs, since that form of `start` has no game supplier and cannot open a game. Adding a check that `events` is still empty after the refusal sharpens the test without loosening anything. A runner that called `onStart` and only then failed would now be caught. Each test gets a fresh instance of the class, so `events` starts empty there.

The existing assertions all stay as they are. The new chat test sits next to the lifecycle test it extends, and the stop-while-paused test sits next to the pause test it mirrors. The worker test shuts its executor down and awaits it, just as the existing one does, so no thread leaks into later tests.

Two comments need updating to stay true. The class comment lists what the tests check and names `pausesAndResumesBetweenLoops` as the only test on a real worker thread. It now has to mention chat between loops and stop while paused, and name both worker tests. The comment on the `game` field says its chat queue is emptied on each read. I add that loops may also queue messages on it mid-run, since the new chat test relies on that shared queue being the one the runner reads.

Nothing outside the test file changes. The tests call only what the file already calls: `ChatMessageEvent`'s five-argument constructor, `game.chat.add`, `ScriptLoopResult.afterMillis`, `waitFor`, `Executors`, `CountDownLatch` and `TimeUnit`, all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives ScriptRunner with a recording BotScript built by script and a TestGame. The tests check
- * the order of callbacks, how config is overlaid, error states, the refusal of a profile with no
- * adapter, pause and resume, and loop delays. Most tests pass Runnable::run as the executor, so
- * start runs the whole script on the calling thread and returns only once it has stopped.
- * pausesAndResumesBetweenLoops uses a real worker thread and polls with waitFor instead. Events
- * and log lines are copy-on-write lists so the test thread can read what that worker appends.
+ * the order of callbacks, chat delivered before the first loop and between loops, how config is
+ * overlaid, error states, the refusal of a profile with no adapter, pause and resume, stop while
+ * paused, and loop delays. Most tests pass Runnable::run as the executor, so start runs the whole
+ * script on the calling thread and returns only once it has stopped. pausesAndResumesBetweenLoops
+ * and stopWhilePausedStillCallsOnStop use a real worker thread and poll with waitFor instead.
+ * Events and log lines are copy-on-write lists so the test thread can read what that worker
+ * appends.
  */
 package app;
 
@@ -39,7 +41,7 @@
     private final List<String> logLines = new CopyOnWriteArrayList<>();
     /**
      * One game with an empty state serves every run in a test; its chat queue is emptied each time
-     * it is read.
+     * it is read. Loops may also queue messages on it mid-run.
      */
     private final TestGame game = new TestGame(GameState.empty());
 
@@ -128,6 +130,22 @@
     }
 
     @Test
+    void chatArrivingDuringTheRunReachesTheNextLoop() {
+        // Loop 1 queues two messages itself, so they can only be delivered if the runner reads the
+        // chat queue again between loops. Both arrive in order before loop 2, which finishes.
+        var run = runner().start(script(loop -> {
+            if (loop == 1) {
+                game.chat.add(new ChatMessageEvent(1, 2, "Bob", "first", 0L));
+                game.chat.add(new ChatMessageEvent(1, 2, "Bob", "second", 0L));
+            }
+            return loop < 2 ? ScriptLoopResult.afterMillis(0) : null;
+        }), TestGame.profile("delanor"), () -> game, Map.of(), 0);
+
+        assertEquals(List.of("start", "loop", "chat Bob: first", "chat Bob: second", "loop", "stop"), events);
+        assertEquals(ScriptState.STOPPED, run.scriptState());
+    }
+
+    @Test
     void anExceptionLeavesTheScriptInError() {
         // onLoop throws on the first loop. The script ends in ERROR, onStop is never recorded, and
         // the exception's message reaches the log.
@@ -154,6 +172,8 @@
         var refusal = assertThrows(IllegalArgumentException.class, () -> runner().start(script(loop -> null),
                 TestGame.profile("delanor"), Map.of(), 600));
         assertTrue(refusal.getMessage().contains("delanor.adapter"));
+        // The refusal comes before any script code runs, so not even onStart is recorded.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -191,6 +211,32 @@
     }
 
     @Test
+    void stopWhilePausedStillCallsOnStop() throws Exception {
+        // The same worker setup as pausesAndResumesBetweenLoops, but the run is stopped while it
+        // sits in PAUSED and is never resumed.
+        var executor = Executors.newSingleThreadExecutor();
+        var looping = new CountDownLatch(1);
+        var run = new ScriptRunner(executor, new ActivityLog(logLines::add)).start(script(loop -> {
+            looping.countDown();
+            return ScriptLoopResult.afterMillis(10);
+        }), TestGame.profile("delanor"), () -> game, Map.of(), 0);
+        assertTrue(looping.await(5, TimeUnit.SECONDS));
+        run.pause();
+        waitFor(() -> run.scriptState() == ScriptState.PAUSED);
+        long loopsBeforeStop = events.stream().filter("loop"::equals).count();
+        run.stop();
+        executor.shutdown();
+        // The worker must leave the pause on stop; a runner that kept waiting would not terminate.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        // No loop runs between pause and stop, and onStop is the last callback.
+        assertEquals(loopsBeforeStop, events.stream().filter("loop"::equals).count());
+        assertTrue(events.contains("pause"));
+        assertEquals("stop", events.get(events.size() - 1));
+        assertEquals(ScriptState.STOPPED, run.scriptState());
+        assertEquals(ServerRuntimeState.STOPPED, run.runtimeState());
+    }
+
+    @Test
     void configuredDelayIsUsedOnlyWhenAsked() {
         // nextLoop uses the configured delay. Loops 1 and 2 each wait 150 ms before loop 3 returns
         // null, so the run takes at least 300 ms.
